The rate ad parser only ever reads the first entry of "slots" in a response. When a response spreads rate ads over several slots, every ad after the first slot is silently dropped, and a response whose first slot is empty gives back nothing even if later slots hold ads. We want a way to get the rate ads of every slot, in slot order, in one list. The current first-slot behaviour must stay exactly as it is for existing callers, and the start-time and null-result rules should match it.

Today getCupidAdsRateAD builds a JSONObject from the string, takes the "slots" array, and if it has at least one entry reads optJSONObject(0).optJSONArray("ads"). If that array is null or empty it returns null; otherwise it loops over the ads, turns each into a CupidAD with the inherited getCupidAD, forces setStartTime(0), and collects them. Its own javadoc already says that later slots are ignored. That restriction is the gap: the parser's whole job is to turn a response into rate ads, yet a response that carries more than one slot can only be read partly.

Two inputs make this concrete. With a body whose slots are [{"ads":[A]},{"ads":[B,C]}], the present method returns a list holding one ad, made from A, and B and C are lost. With slots [{"ads":[]},{"ads":[A]}], the first slot's ads array has length 0, so the method returns null although A is sitting in the second slot. A reader for every slot would give three ads for the first body and one ad, A, for the second.

The repository currently calls getCupidAdsRateAD and relies on what it returns, so I will not change that method's meaning. Widening it to all slots would hand that caller more ads than it gets now, which is a behaviour change nobody asked for. A boolean parameter on the same name is another option the code invites, but a separately named public method, getCupidAdsRateADFromAllSlots, reads more plainly at a call site than a bare true or false and leaves the existing signature untouched.

Both methods have to treat each ad identically: getCupidAD on the ad object, then start time forced to 0, then appended. Rather than copy that loop, I move it into a private helper, appendRateADs, which takes an ads array and the target list and declares JSONException because getJSONObject can throw it. The first-slot method then creates its list, calls the helper once and returns the list, and the new method calls the helper for each slot. The comment about the start time moves with the loop, so it stays true for both paths. The helper goes at the end of the class, after getCreativeObject.

The new method reads "slots" with optJSONArray and returns null when it is missing or empty, matching the existing contract. For each index it takes optJSONObject(i); an entry that is not an object gives null and is passed over, and a slot whose optJSONArray("ads") is null is passed over as well. An empty ads array simply adds nothing. After the loop, an empty list becomes null, so "no ads anywhere" looks the same to callers as it does from the first-slot method. I keep the existing rule that one ads entry which is not an object makes getJSONObject throw, which the catch turns into a null result, because diverging there would make the two methods disagree on the same ad data; the javadoc of the new method says so.

Skipping non-object slots is a small difference from the first-slot method, which calls optJSONObject(0).optJSONArray directly and so would fail on a non-object first slot with a NullPointerException rather than a JSONException. I leave that path as it is, since changing what it throws is outside this task, but the new method has no reason to copy it: a slot that cannot hold ads is just a slot with no ads.

Ordering is slot by slot and, within a slot, by ads index, because the outer loop walks slots from 0 upward and the helper walks ads from 0 upward while appending to the same list. Callers that care which slot an ad came from cannot tell from the list alone; that seems acceptable for a first version, since the CupidAD objects are probably already distinguishable by their own fields.

The class header comment and the javadoc of getCupidAdsRateAD both describe first-slot-only reading. The header gets a sentence naming the new method, and the javadoc points to it from the line that says later slots are ignored, so neither comment becomes misleading. getCreativeObject is not touched; each ad still passes through getCupidAD as before, which presumably calls it for the creative part.

A test should pin down that getCupidAdsRateAD still returns one ad for the two-slot body above and null for the empty-first-slot body, while getCupidAdsRateADFromAllSlots returns three and one ads respectively, in slot order, all with a start time of 0. It should also check that the new method returns null for a body without "slots", for an empty slots array, and for slots whose ads are all empty, that a string entry in slots is skipped, and that a non-object entry inside any ads array makes the result null.

@@ -1,7 +1,8 @@
 /*
  * Parses ad JSON into CupidAD<RateAD> objects. getCupidAdsRateAD takes the ads array from the
- * first slot and turns each ad into a CupidAD through the inherited getCupidAD. getCreativeObject
- * overrides the base parser's method and maps a creative object onto a RateAD.
+ * first slot and turns each ad into a CupidAD through the inherited getCupidAD.
+ * getCupidAdsRateADFromAllSlots does the same for the ads of every slot, in slot order.
+ * getCreativeObject overrides the base parser's method and maps a creative object onto a RateAD.
  */
 package com.iqiyi.video.qyplayersdk.cupid.data.parser;
 
@@ -17,8 +18,9 @@
 public class RateADParser extends CupidJsonParser<RateAD> {
 
     /**
-     * Only the first entry of slots is read, and later slots are ignored. It returns null when
-     * slots is missing or empty, when that first slot has no ads, or on any JSONException. Because
+     * Only the first entry of slots is read, and later slots are ignored (see
+     * getCupidAdsRateADFromAllSlots for reading every slot). It returns null when slots is missing
+     * or empty, when that first slot has no ads, or on any JSONException. Because
      * getJSONObject throws for an entry that is not an object, one bad entry makes the whole
      * result null instead of a partial list.
      */
@@ -37,14 +39,39 @@
                 return null;
             }
             ArrayList<CupidAD<RateAD>> cupidADs = new ArrayList<CupidAD<RateAD>>();
-            CupidAD<RateAD> tempAd = null;
-            for (int i = 0; i < adJsonArray.length(); i++) {
-                tempAd = getCupidAD(adJsonArray.getJSONObject(i));
-                // Every returned ad gets a start time of 0, whatever the JSON holds.
-                tempAd.setStartTime(0);
-                cupidADs.add(tempAd);
+            appendRateADs(adJsonArray, cupidADs);
+            return cupidADs;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ads of every entry in slots, in slot order, into one list. Entries of slots that
+     * are not objects or carry no ads are passed over. It returns null when slots is missing or
+     * empty, when no slot has ads, or on any JSONException; as with getCupidAdsRateAD, one ads
+     * entry that is not an object makes the whole result null.
+     */
+    public ArrayList<CupidAD<RateAD>> getCupidAdsRateADFromAllSlots(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray slotsArray = jsonObject.optJSONArray("slots");
+            if ((slotsArray == null) || (slotsArray.length() == 0)) {
+                return null;
             }
-            return cupidADs;
+            ArrayList<CupidAD<RateAD>> cupidADs = new ArrayList<CupidAD<RateAD>>();
+            for (int i = 0; i < slotsArray.length(); i++) {
+                JSONObject slotObject = slotsArray.optJSONObject(i);
+                if (slotObject == null) {
+                    continue;
+                }
+                JSONArray adJsonArray = slotObject.optJSONArray("ads");
+                if (adJsonArray != null) {
+                    appendRateADs(adJsonArray, cupidADs);
+                }
+            }
+            return cupidADs.isEmpty() ? null : cupidADs;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,4 +107,15 @@
 
         return rateAD;
     }
+
+    private void appendRateADs(JSONArray adJsonArray, ArrayList<CupidAD<RateAD>> cupidADs)
+            throws JSONException {
+        CupidAD<RateAD> tempAd = null;
+        for (int i = 0; i < adJsonArray.length(); i++) {
+            tempAd = getCupidAD(adJsonArray.getJSONObject(i));
+            // Every returned ad gets a start time of 0, whatever the JSON holds.
+            tempAd.setStartTime(0);
+            cupidADs.add(tempAd);
+        }
+    }
 }
